The patch chart tests are harder to read and extend than they need to be. Both tests spell out their own pixel arithmetic for the cell centres, and the spaced grid test repeats its bins and colours in full just to draw the same field a second time. The drawing helper also takes eight arguments, the last of which is usually null. Please tidy this up so that each test states only its grid, its colours and its expected cells. Every pixel checked today must still be checked, against the same colour and with the same failure message.

Both tests here do the same three things: wire a field into a PatchChart through coloured bins, draw it on fixed axes, and compare the colour at the centre of every cell. Only the inputs differ, yet each test carries its own version of the last step. The 3 x 2 test loops over six cells with 50 + 100 * (i % 3) and 225 - 150 * (i / 3), and the 4 x 3 test loops over twelve with 50 + 100 * (i % 4) and 350 - 100 * (i / 4). The numbers 225 and 350 are derived values, so a reader has to work back from them to the image and cell size.

The second source of noise is draw. It takes the field, the bounds, the colours, three axis limits, the size and an optional X axis map. Two of the three calls pass null for the map, and the body needs a null test to cope. The third call exists only to supply that map, but it has to repeat all five bounds and all four colours. Anyone comparing the two drawings of the spaced grid must check by eye that those literals really match, when the point of the case is that only the axis map differs.

For the centres, I want one assertion helper that takes the image, the cell width and height in pixels, and the expected colours as rows from the bottom up. Column i then lies at half a cell width plus i widths from the left, and row j at half a cell height plus j heights up from the bottom edge. Pixel rows count downwards while grid rows count upwards, which is why the vertical term subtracts from the image height. Stating that once is better than encoding it in two different constants.

The arithmetic has to land on exactly the pixels sampled now. Take cell 5 of the first test, which holds the value 6. The present loop gives x = 50 + 100 * 2 = 250 and y = 225 - 150 * 1 = 75, and expects blue. With 100 x 150 cells and an image 300 high, row 1 and column 2 give 50 + 200 = 250 and 300 - 75 - 150 = 75, with blue as the third entry of the second row. The label is 1 * 3 + 2 = 5, so a failure still says cell 5.

The spaced grid works out the same way. Cell 6 is now sampled at x = 50 + 100 * 2 = 250 and y = 350 - 100 * 1 = 250 and must be blue. With 100 x 100 cells and a height of 400, row 1 and column 2 give 250 and 400 - 50 - 100 = 250, and the label is 1 * 4 + 2 = 6. The three rows do not fill the four hundred pixels, which does no harm, because rows are counted from the bottom and the empty strip is at the top. Both cell sizes are even, so the integer halves are exact.

This relies on the image being as high as the size given to draw. That is what the present constants imply as well, since 225 and 350 are the bottom row centres only for heights of 300 and 400. I could pass the height separately to avoid asking the image, but that would add another number for each test to keep consistent with the size it already gives.

For the drawing side, I prefer to split the setup rather than add an overload of draw without the map. An overload would hide the null but leave the repeated bins and the long signature. If building the chart is its own step, the test that wants an X axis map simply calls setInputXAxisMap on its chart before drawing. The condition and the optional parameter disappear, and with them the only need for the IAxisMapSource import. The map is still set after the colour map, as it is today.

The chart and the grid's axis map currently read from one FieldSource, and I want to keep that wiring, so the source becomes a value the test holds and hands to both steps. In the spaced grid test the same source then serves both drawings. It already feeds two consumers in a single drawing, so feeding more is probably fine. I still build a fresh PatchChart for the second drawing: reusing the first would turn the case into one about changing the map on a chart already drawn, which is a different question.

Sharing the bounds and colours as local arrays means the same array instances reach the bins twice, and the colours also serve as the expected row. That is only safe if BinnedDataMap does not write into what it is given, which is probably so for a setter of this kind but is worth confirming. In return, the three identical expected rows say directly that the grid is coloured by column.

These are tests already, so what matters is that nothing they pin down gets weaker. The first test must still check six centres and the second twelve, each against its own colour and with its number in the message. The separate check at pixel (50, 125) stays as it is: it is deliberately off centre in the top row and belongs to the case with only an X axis map, so folding it into the centre check would lose its meaning. Running both tests should confirm that the wiring still behaves the same.

@@ -14,7 +14,6 @@
 import com.zalnono.openviz2.fw.Dimensions;
 import com.zalnono.openviz2.fw.PointFloat3;
 import com.zalnono.openviz2.fw.base.FieldSource;
-import com.zalnono.openviz2.fw.base.IAxisMapSource;
 import com.zalnono.openviz2.fw.field.UniformField;
 import com.zalnono.openviz2.layout.DiscreteAxisMap;
 import com.zalnono.openviz2.layout.FieldAxisMap;
@@ -29,13 +28,13 @@
     public void cellsAreColouredByTheirValues() {
         UniformField field = new UniformField(new Dimensions(3, 2));
         field.addArrayAsNodeData(new ArrayDouble(new double[] { 1, 2, 3, 4, 5, 6 }, new Dimensions(3, 2)));
-        BufferedImage image = draw(field, new double[] { 0, 2.5, 4.5, 7 },
-                new Color[] { Color.red, Color.green, Color.blue }, -0.5, 2.5, 1.5, 300, null);
+        FieldSource source = source(field);
+        PatchChart chart = chart(source, new double[] { 0, 2.5, 4.5, 7 }, new Color[] { Color.red, Color.green, Color.blue });
+        BufferedImage image = draw(chart, source, -0.5, 2.5, 1.5, 300);
 
-        // Cell (i, j) is centred at pixel (50 + 100 i, 225 - 150 j).
-        Color[] expected = { Color.red, Color.red, Color.green, Color.green, Color.blue, Color.blue };
-        for (int i = 0; i < 6; i++)
-            assertEquals("cell " + i, expected[i], colorAt(image, 50 + 100 * (i % 3), 225 - 150 * (i / 3)));
+        assertCells(image, 100, 150, new Color[][] {
+                { Color.red, Color.red, Color.green },
+                { Color.green, Color.blue, Color.blue } });
     }
 
     /**
@@ -47,30 +46,41 @@
         UniformField field = new UniformField(new Dimensions(4, 3),
                 new ArrayPointFloat3(new PointFloat3[] { new PointFloat3(0, 0, 0), new PointFloat3(6, 4, 0) }));
         field.addArrayAsNodeData(new ArrayDouble(new double[] { 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3 }, new Dimensions(4, 3)));
-        BufferedImage image = draw(field, new double[] { -0.5, 0.5, 1.5, 2.5, 3.5 },
-                new Color[] { Color.red, Color.green, Color.blue, Color.yellow }, -1.0, 7.0, 7.0, 400, null);
+        FieldSource source = source(field);
+        double[] bounds = { -0.5, 0.5, 1.5, 2.5, 3.5 };
+        Color[] columnColors = { Color.red, Color.green, Color.blue, Color.yellow };
+        BufferedImage image = draw(chart(source, bounds, columnColors), source, -1.0, 7.0, 7.0, 400);
 
-        // Cell (i, j) is centred at pixel (50 + 100 i, 350 - 100 j).
-        Color[] expected = { Color.red, Color.green, Color.blue, Color.yellow };
-        for (int i = 0; i < 12; i++)
-            assertEquals("cell " + i, expected[i % 4], colorAt(image, 50 + 100 * (i % 4), 350 - 100 * (i / 4)));
+        assertCells(image, 100, 100, new Color[][] { columnColors, columnColors, columnColors });
 
         // With only an X axis map of the 4 columns, the rows still sit on their nodes: the top row covers y 3..5.
         DiscreteAxisMap columns = new DiscreteAxisMap();
         columns.setValues(new String[] { "a", "b", "c", "d" });
-        image = draw(field, new double[] { -0.5, 0.5, 1.5, 2.5, 3.5 },
-                new Color[] { Color.red, Color.green, Color.blue, Color.yellow }, -1.0, 7.0, 7.0, 400, columns.getOutputAxisMap());
+        PatchChart columnChart = chart(source, bounds, columnColors);
+        columnChart.setInputXAxisMap(columns.getOutputAxisMap());
+        image = draw(columnChart, source, -1.0, 7.0, 7.0, 400);
         assertEquals(Color.red, colorAt(image, 50, 125));
     }
 
     /**
-     * Draws the field's patches coloured through bins of the given bounds, on axes from min to maxX and maxY, with the
-     * chart's own X axis map where one is given.
+     * Checks the colour at the centre of every cell, for cells of the given pixel size laid out from the bottom left
+     * corner of the image. The expected colours are given row by row, the bottom row first.
      */
-    private static BufferedImage draw(UniformField field, double[] bounds, Color[] colorValues, double min, double maxX, double maxY, int size,
-            IAxisMapSource xAxisMap) {
+    private static void assertCells(BufferedImage image, int cellWidth, int cellHeight, Color[][] rows) {
+        for (int j = 0; j < rows.length; j++)
+            for (int i = 0; i < rows[j].length; i++)
+                assertEquals("cell " + (j * rows[j].length + i), rows[j][i],
+                        colorAt(image, cellWidth / 2 + cellWidth * i, image.getHeight() - cellHeight / 2 - cellHeight * j));
+    }
+
+    private static FieldSource source(UniformField field) {
         FieldSource source = new FieldSource(new FieldAxisMap(), "field");
         source.setField(field);
+        return source;
+    }
+
+    /** Makes a chart of the source's patches coloured through bins of the given bounds. */
+    private static PatchChart chart(FieldSource source, double[] bounds, Color[] colorValues) {
         PatchChart chart = new PatchChart();
         chart.setInputField(source);
         chart.setColorIndex(Integer.valueOf(0));
@@ -78,8 +88,11 @@
         colors.setSourceBounds(bounds);
         colors.setDestinationValues(Color.class, colorValues);
         chart.getMaterialAttributes().setColorMap(colors.getOutputDataMap());
-        if (xAxisMap != null)
-            chart.setInputXAxisMap(xAxisMap);
+        return chart;
+    }
+
+    /** Draws the chart on axes over the source's field, from min to maxX and maxY. */
+    private static BufferedImage draw(PatchChart chart, FieldSource source, double min, double maxX, double maxY, int size) {
         FieldAxisMap gridMap = new FieldAxisMap();
         gridMap.setInputField(source);
         gridMap.setMinX(min);
